A user's level progress can only be worked out today by reading the raw current experience and next-level threshold and doing the arithmetic at each call site. A threshold of zero then means a division by zero. Experience past the threshold gives a bar over 100 %. Adding experience locally can wrap an int to a negative number. The user model should answer these questions itself: how much experience is still missing, how full a progress bar of any length should be, and whether the threshold is met. It should also let callers credit experience locally without overflow.

The model keeps `curExp` and `nextExp` as two plain ints with plain accessors and attaches no meaning to them. Other derived answers already live in the class. `isLogin` reads `idx`, `isBoy` reads `sex` and `isSuperUser` reads `level`. Level progress has no such helper, so every screen that shows experience has to combine the two numbers itself.

That combination is where things go wrong. The obvious expression is current experience times 100 divided by the threshold. It throws an ArithmeticException when `nextExp` is still 0, which is the field default before a profile arrives. It gives a value above 100 when the current experience has passed the threshold but the server has not yet sent the new level. The product can also overflow an int for large experience values. A caller that adds earned experience with `setCurExp(getCurExp() + gained)` wraps to a negative number near `Integer.MAX_VALUE`. None of this is guarded anywhere in the model.

I read `nextExp` as the experience total that marks the next level, and `curExp` as the total gathered so far. The names suggest that, and it is probably how the profile screens use them. I still have to check this against the screen that draws the bar. If `nextExp` turned out to be a remaining amount, the helpers would need a different formula, so I document the reading on the fields. That keeps the assumption visible.

The plan is to add three read-only helpers next to `canGoToHome`, one setter-side helper after `setCurExp`, and documentation where the fields and setters are defined.

The first helper, `expToNextLevel`, returns the missing experience and is never negative. When `nextExp` is zero or negative it treats the threshold as unknown and returns 0. It also returns 0 once `curExp` has reached it. Otherwise it subtracts `Math.max(0, curExp)` from `nextExp`. Clamping the current value at zero means the difference can never exceed `nextExp`, so there is no int overflow even if a negative `curExp` slipped in through `setCurExp`.

The second helper, `levelProgress(int scale)`, maps progress onto 0 to `scale` rather than a fixed percentage. A bar widget, a percentage label and a ring with a different maximum can then all use it without rescaling. It returns 0 for a non-positive scale, an unknown threshold or non-positive experience. It returns exactly `scale` once the threshold is reached. Otherwise it divides the product `(long) curExp * scale` by `nextExp`. The long product avoids overflow before the division. Because `curExp` is below `nextExp` on that path, the quotient is strictly below `scale` and fits back into an int. The result rounds down, so a bar never shows full before the threshold is actually met.

The third helper, `reachedNextLevel`, is true only when `nextExp` is positive and `curExp` is at least `nextExp`. It lets a caller notice that the local numbers have run past the stored level and that a profile refresh is due.

Take an example with `curExp` 30 and `nextExp` 120. Today a caller has to compute everything by hand. With the new helpers, `expToNextLevel` gives 90, `levelProgress(100)` gives 25, `levelProgress(1000)` gives 250, and `reachedNextLevel` is false.

Now take `curExp` 150 with `nextExp` 120. The hand-written percentage gives 125. The helpers give 0, 100 for a scale of 100, and true. Take a fresh `User` where both fields are 0. The hand-written division throws. The helpers give 0, 0 and false.

For crediting experience I add `addExp(int gained)` directly after `setCurExp`. It ignores zero or negative amounts, because losing experience is not a local event the model should invent. It adds in long and caps at `Integer.MAX_VALUE`, so a `curExp` of `Integer.MAX_VALUE - 5` plus 10 stays at `Integer.MAX_VALUE` instead of wrapping negative. It returns the stored value so a caller can update a label in one step. It deliberately leaves `level` and `nextExp` alone. The next threshold comes from the server, and guessing it here would put wrong numbers on screen. `reachedNextLevel` covers that gap.

On naming, I avoid the get/is prefixes for the argument-free helpers and use `expToNextLevel` and `reachedNextLevel`. The user object is probably persisted and sent as JSON by a helper such as `UserManager`. Some serializers walk bean getters as well as fields, and a derived `getExpToNextLevel` could then appear as a new key in stored or outgoing data. Plain method names and no new instance fields keep the stored shape exactly as it is. I do add no fields at all for the same reason. The only new state is arithmetic over what is already stored.

The setters themselves do not change behaviour. `setCurExp` still stores its argument unchanged and `setNextExp` still stores its argument, so existing callers get what they get today. I only attach short notes in the file's style, like the existing "Drives isBoy." remarks, saying which helpers they feed. `setLevel` gets an extra sentence: a new level normally arrives with a new `nextExp`, and both should be set so the helpers read the right threshold.

Other comments need small updates so they stay true and complete. The class header lists what is derived, and level progress now belongs in that list. The clone comment already says primitive counters become independent. I extend it to say that `addExp` on a clone leaves the original's `curExp` untouched, because `UserManager` hands out clones and a caller might otherwise wonder whether crediting experience on a clone leaks back.

A test should pin down several things. It should cover the zero-threshold case (0, 0, false, no exception). It should cover the example values above, including the rounding down of `levelProgress` for something like `curExp` 1 and `nextExp` 3 with scale 100, which gives 33. It should check clamping at and past the threshold, a negative `curExp` from `setCurExp` giving 0 progress and a remaining value equal to `nextExp`, and `levelProgress(0)` returning 0. It should also check that `addExp` ignores non-positive input and saturates at `Integer.MAX_VALUE`. Finally, it should verify that `addExp` on a clone leaves the original's `getCurExp` unchanged.

@@ -4,7 +4,10 @@
  * line breaks, and the signature loses only Bismillah marks, both through TextFormatter. A few
  * boolean checks derive their answer from stored fields without changing them. clone makes a
  * shallow copy, so the copy shares its StarAnchor, RealNameAuth and String objects with the
- * original.
+ * original. Level progress is derived the same way: curExp is read against nextExp, the
+ * threshold of the next level, to give the experience still missing, a progress value scaled to
+ * any bar length, and whether the threshold has been reached. addExp credits experience locally
+ * without letting the int wrap around.
  */
 package com.zalveren.miaolive.model;
 
@@ -41,7 +44,15 @@
     private long historyHot;
     private int fansNum;
     private int followNum;
+    /**
+     * Experience total that marks the next level. The progress helpers treat zero or a negative
+     * value as unknown and report no progress instead of dividing by it.
+     */
     private int nextExp;
+    /**
+     * Experience gathered so far, read against nextExp. It is not reset here when it passes the
+     * threshold; the server sends the new level and nextExp.
+     */
     private int curExp;
     private int led;
     private int phoneType;
@@ -100,9 +111,10 @@
         // super.clone throws.
         User user = null;
         try {
-            // Object.clone copies each field by value: primitive counters such as cash become
-            // independent, while strings and the StarAnchor and RealNameAuth references point to
-            // the same objects as the original.
+            // Object.clone copies each field by value: primitive counters such as cash and curExp
+            // become independent, so addExp on a clone leaves the original alone, while strings
+            // and the StarAnchor and RealNameAuth references point to the same objects as the
+            // original.
             user = (User) super.clone();
         } catch (CloneNotSupportedException e) {
             // super.clone declares a checked exception, so it must be caught here; because User
@@ -122,6 +134,57 @@
         return true;
     }
 
+    /**
+     * 距离下一级还差的经验
+     *
+     * Returns how much experience is still missing before curExp reaches nextExp. It is never
+     * negative: once curExp has reached or passed the threshold, or when nextExp is unknown
+     * (zero or negative), the answer is 0.
+     *
+     * @return the missing experience, at least 0
+     */
+    public int expToNextLevel() {
+        if (nextExp <= 0 || curExp >= nextExp) {
+            return 0;
+        }
+        // A negative curExp counts as 0, so the difference never exceeds nextExp.
+        return nextExp - Math.max(0, curExp);
+    }
+
+    /**
+     * 当前等级的经验进度
+     *
+     * Scales curExp against nextExp onto 0..scale, so a progress bar of any length can be filled
+     * directly: with curExp 30 and nextExp 120, a scale of 100 gives 25 and a scale of 1000
+     * gives 250. The result is rounded down and clamped, so it is 0 when nextExp is unknown or
+     * curExp is not positive, and exactly scale once the threshold is reached or passed.
+     *
+     * @param scale the value that stands for a full bar, for example 100 for a percentage
+     * @return the progress between 0 and scale, or 0 when scale is not positive
+     */
+    public int levelProgress(int scale) {
+        if (scale <= 0 || nextExp <= 0 || curExp <= 0) {
+            return 0;
+        }
+        if (curExp >= nextExp) {
+            return scale;
+        }
+        // The product is taken in long so that large experience values times scale cannot
+        // overflow before the division; curExp < nextExp keeps the quotient below scale.
+        return (int) ((long) curExp * scale / nextExp);
+    }
+
+    /**
+     * Reports whether curExp has reached the threshold of the next level, which can happen when
+     * experience is credited locally before the server sends the new level and nextExp. An
+     * unknown threshold (nextExp zero or negative) never counts as reached.
+     *
+     * @return true if nextExp is positive and curExp is at least nextExp
+     */
+    public boolean reachedNextLevel() {
+        return nextExp > 0 && curExp >= nextExp;
+    }
+
     public String getBigPic() {
         return bigPic;
     }
@@ -333,10 +396,32 @@
         this.cash = cash;
     }
 
+    /**
+     * Stores the experience as given; the progress helpers clamp a negative value when they read
+     * it.
+     */
     public void setCurExp(int curExp) {
         this.curExp = curExp;
     }
 
+    /**
+     * 本地增加经验
+     *
+     * Credits experience earned locally so the level progress can move before the next profile
+     * refresh. Zero or negative amounts are ignored, and the sum stops at Integer.MAX_VALUE
+     * instead of wrapping around to a negative value. Level and nextExp are not touched:
+     * reachedNextLevel tells the caller that a refresh is due.
+     *
+     * @param gained the experience to add
+     * @return the experience stored afterwards
+     */
+    public int addExp(int gained) {
+        if (gained > 0) {
+            curExp = (int) Math.min(Integer.MAX_VALUE, (long) curExp + gained);
+        }
+        return curExp;
+    }
+
     public void setFansNum(int fansNum) {
         this.fansNum = fansNum;
     }
@@ -393,7 +478,8 @@
     }
 
     /**
-     * Also changes what isSuperUser returns.
+     * Also changes what isSuperUser returns. A new level normally comes with a new nextExp; set
+     * both so the progress helpers read the right threshold.
      */
     public void setLevel(int level) {
         this.level = level;
@@ -430,6 +516,10 @@
         isNewUser = newUser;
     }
 
+    /**
+     * Sets the threshold that expToNextLevel, levelProgress and reachedNextLevel read curExp
+     * against.
+     */
     public void setNextExp(int nextExp) {
         this.nextExp = nextExp;
     }
